When a registration check fails, the form only shows a toast. Focus stays wherever the user last typed, so after a message such as the password-length error they still have to find and tap the right field themselves. This is awkward on small screens with four similar inputs. A field holding only spaces is also reported as empty, but the spaces are left where the user cannot see them. Each field failure should put the user straight into the offending input, ready to fix it. The messages, their order and the agreement check should stay as they are.

Today `checkInput` walks a fixed sequence. It checks the agreement box first, then that the account and password are not empty, then the inclusive 6 to 18 length of each, and then that the real name and ID number are not empty. Each failing branch calls `ToastUtil.showToast` with a `WrapStringUtil.getString` key and returns false. That is all the feedback the user gets. Nothing connects the message to an input on screen.

The weakness is the distance between the message and the field. The four inputs are all `MultiDrawableEditText`. Two of them share almost the same length message shape, and the toast disappears after a moment. Suppose the user has just filled in the ID number and taps register with a five-character password. They see the password-length toast, but the cursor is still in the ID number field. They must work out which field is meant and tap into it. The same happens for every field check.

There is a second, quieter gap. `register` trims all four values before checking them, so a field that holds only spaces is reported as empty. The spaces stay in the widget, though. The user sees a blank-looking field with "cannot be empty" and starts typing, and the leading spaces silently stay in front of what they type. Because the value is trimmed again on submit, this probably does no harm for the account. It is still confusing, and the cursor position in such a field is arbitrary.

What I want is for each field failure to do three things: show the same toast as now, move focus into the field that failed, and place the cursor usefully. The agreement failure stays a toast only. The checkbox is probably not focusable in touch mode, so asking it for focus would do nothing visible. I would rather not add a special case that may silently fail.

I am putting this in one private helper that shows the toast, requests focus and sets the selection. It returns false so every check can return its result directly. The other way the code suggests is to copy three more lines into each of the six field branches. That would triple the size of `checkInput` and make it easy for one branch to drift, for example by focusing the wrong field. A helper that takes the field and the message key ties them together at each call site, which is exactly the link that is missing today.

For the cursor I look at what the field actually holds, not at which check failed. If the field's text is blank after trimming, the helper selects the whole content with `setSelection(0, length)`. Typing then replaces the invisible spaces instead of appending to them, and for a truly empty field this is just a cursor at 0. If the text is not blank, the failure must be a length failure, so the cursor goes to the end. A user with a five-character account usually wants to add a character, not retype everything, and selecting all would make the first keystroke wipe their input. Deciding from the content also covers emptiness and length failures without telling the helper which kind of check called it.

This relies on `MultiDrawableEditText` being an `EditText` subclass, so that `requestFocus` and `setSelection` are available on it. The class name and the existing `getText().toString()` calls make that very likely, and `requestFocus` is on every `View` anyway. Still, it has to be confirmed before the change compiles. The length I pass to `setSelection` comes from `getText().length()`, the untrimmed widget content, so the selection always stays inside the real text and never goes out of range.

Take two examples. With the account "abcde" and everything else valid, today the user gets the `sy_user_name_length_error` toast and focus stays wherever it was. After the change the same toast appears, focus moves to the account field, and the cursor sits at position 5, after the "e". With a valid account and a password field holding three spaces, today the trimmed password is empty and the user gets `sy_msg_pwd_is_not_null` with focus unchanged. Afterwards the same toast appears, the password field gains focus, and its three spaces are selected so the first typed character replaces them.

The order of checks and the keys are unchanged. The agreement is still checked first, then account empty, password empty, account length, password length, real name and ID number. The first failure still stops the sequence, because every branch returns the helper's false at once. So there is still one toast per tap. The trimmed values that the `BindVisitor.queryBind` callback passes on to the base `register` are exactly what they were, and nothing reaches the server unless all checks pass, just as before.

The Javadoc on `checkInput` currently only says the checks stop at the first failure and the agreement comes first. I am extending it to say that field failures also focus the field, so the next reader knows where that behaviour comes from. The comment on the agreement checkbox field says it is read only by `checkInput`, and that stays true. The comment in `register` about trimming stays accurate too, and I am adding a sentence there noting that whitespace-only fields are selected when they fail.

Focus changes do not open the soft keyboard on their own. If the keyboard is already up, it stays up and follows the new field. If it is closed, the field is focused and the cursor is placed, and one tap opens the keyboard right there. I am not forcing the keyboard open. That would need the input-method service, and it can feel intrusive right after a toast. `requestFocus` can also return false, for instance if a field were disabled. In that case the toast has still been shown, the result is what happens today, and the helper does not need to check it.

Callers are not affected. The fragment that builds this class passes a `Context` and an `AccountRegister.Callback` exactly as before. The constructor, `Callback` and the public overrides keep their signatures, and the new helper is private.

A test on a device or with Robolectric should pin down several cases. Each field failure leaves that field as the focused view. A length failure leaves the cursor at the end of the untrimmed text. A whitespace-only field ends up with its whole content selected. The agreement failure changes no focus. A passing form still triggers `queryBind` exactly once with the trimmed values. Checking the toast text for each failing case guards against a call site pairing the wrong field with a message key.

@@ -110,7 +110,8 @@
      */
     private void register() {
         // All four values are trimmed, so a field of only spaces counts as empty and the length
-        // checks measure the trimmed text.
+        // checks measure the trimmed text. When such a field fails, its blank content is selected
+        // so that typing replaces it.
         String account = mAccountEt.getText().toString().trim();
         String password = mPasswordEt.getText().toString().trim();
         String realName = mRealNameEt.getText().toString().trim();
@@ -127,46 +128,65 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the user sees one toast at a
-     * time, with the agreement checked first.
+     * time, with the agreement checked first. A failure in one of the input fields also moves the
+     * focus into that field, so the user lands where the message points.
      */
     private boolean checkInput(String account, String password, String realName, String idNumber) {
         // 检查协议
         if (!sy_cb_agree_protocol.isChecked()) {
+            // The checkbox is not focused: it is usually not focusable in touch mode, so the toast
+            // alone carries this message.
             ToastUtil.showToast(mContext, WrapStringUtil.getString("sy_login_user_protocol"));
             return false;
         }
         if (TextUtils.isEmpty(account)) {
-            ToastUtil.showToast(mContext, WrapStringUtil.getString("sy_msg_account_is_not_null"));
-            return false;
+            return rejectInput(mAccountEt, "sy_msg_account_is_not_null");
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(mContext, WrapStringUtil.getString("sy_msg_pwd_is_not_null"));
-            return false;
+            return rejectInput(mPasswordEt, "sy_msg_pwd_is_not_null");
         }
         int accountLength = account.length();
         // The bounds are inclusive at 6 and 18: a 5-character account such as "abcde" fails,
         // "abcdef" passes and a 19-character one fails.
         if (accountLength < 6 || accountLength > 18) {
-            ToastUtil.showToast(mContext, WrapStringUtil.getString("sy_user_name_length_error"));
-            return false;
+            return rejectInput(mAccountEt, "sy_user_name_length_error");
         }
         int passwordLength = password.length();
         // Passwords use the same inclusive 6 to 18 range, measured after trimming.
         if (passwordLength < 6 || passwordLength > 18) {
-            ToastUtil.showToast(mContext, WrapStringUtil.getString("sy_password_length_error"));
-            return false;
+            return rejectInput(mPasswordEt, "sy_password_length_error");
         }
         // Real name and ID number are only required to be non-empty, and their format is not
         // checked here.
         if (TextUtils.isEmpty(realName)) {
-            ToastUtil.showToast(mContext, WrapStringUtil.getString("sy_msg_real_name_nonnull"));
-            return false;
+            return rejectInput(mRealNameEt, "sy_msg_real_name_nonnull");
         }
         if (TextUtils.isEmpty(idNumber)) {
-            ToastUtil.showToast(mContext, WrapStringUtil.getString("sy_msg_id_number_nonnull"));
-            return false;
+            return rejectInput(mIdNumberEt, "sy_msg_id_number_nonnull");
         }
         return true;
+    }
+
+    /**
+     * Reports a failed check on one input field: shows the toast for the given message key, moves
+     * the focus into the field and places the cursor so the user can correct it straight away.
+     * A field whose text is blank after trimming gets its whole content selected, so typing
+     * replaces any leftover spaces; otherwise the cursor goes to the end, which suits a length
+     * error where characters are usually added or removed at the end.
+     *
+     * @return always false, so a check can return the result directly
+     */
+    private boolean rejectInput(MultiDrawableEditText field, String messageKey) {
+        ToastUtil.showToast(mContext, WrapStringUtil.getString(messageKey));
+        field.requestFocus();
+        String text = field.getText().toString();
+        int length = text.length();
+        if (text.trim().isEmpty()) {
+            field.setSelection(0, length);
+        } else {
+            field.setSelection(length);
+        }
+        return false;
     }
 
     @Override
